On the add-interval sheet, the only way to reach the interval explanation is the small info icon in the header. The hint text at the bottom of the sheet looks like it leads to the same explanation, but tapping it does nothing: it gets no click handling at all. Tapping that hint should open the same interval info sheet as the info icon, with the same guard against rapid repeated taps, so a quick tap on the icon and then the hint cannot stack two sheets. The close button and the existing icon behaviour must stay as they are.

The binding pulls eight views out of the mapped array. Five go to the ListBinding constructor: the two image buttons, the container, the list and the row layout. The coordinator, the title and the info text at slot 7 end up only in local variables that nothing reads. Two ClickListener objects are built, one with source 2 and one with source 1. When c() runs with bit 2 of the dirty flags set, it hands them to imageButton2 and imageButton1. onClick then dismisses the dialog for source 1, opens AddIntervalInfoFragment for source 2, and ignores everything else.

So the hint text, addIntervalInfoBottom, is dropped as soon as the constructor returns. It never gets a listener and can never be tapped. That is the gap: the hint sits right under the list and reads like the natural entry point to the explanation, but the only way in is the icon.

The simplest fix that fits the structure already here is a third ClickListener built the same way as the other two, `new ClickListener(3, 0, this)`, named mCallback22 after the existing pair. The info text moves from a local variable to a public final field, so c() can reach it. In c(), inside the same `dirtyFlags & 2L` branch, the text gets `setOnClickListener(this.mCallback22)`. onClick learns source 3 and routes it to the same code that source 2 uses.

I considered handing mCallback20 itself to the text view, since both views should behave identically. I give the text its own source number because that matches how each view already owns its listener. It also keeps onClick's source numbers one-to-one with views, so a later need to tell the two taps apart costs nothing. Attaching a second listener under bit 2 also keeps the existing rule: one dirty bit covers wiring all listeners.

The branching inside onClick is getting awkward. The info-sheet path sits three levels deep inside an `if (source != 1)` / `if (source == 2)` pair, and adding source 3 to that shape would mean either repeating the body or writing `source == 2 || source == 3` inside a negated outer test. I pull the two actions into private methods, closeDialog() and showIntervalInfo(), and turn onClick into a switch. Cases 2 and 3 fall through to showIntervalInfo(), case 1 calls closeDialog(), and the default does nothing. The bodies move over unchanged, apart from the holder check in showIntervalInfo(), which becomes an early return instead of a wrapping if. A null holder still ignores the click. isRapidClick still returns before a second AddIntervalInfoFragment is created. A missing host activity still builds the fragment without showing it. The null check on the support fragment manager and the tag "AddIntervalInfoFragment" stay as they are.

Routing both views through one method matters for the rapid-click guard. If the text had its own copy of the sheet-opening code, it would be easy to skip the isRapidClick call there. Whether isRapidClick tracks time per fragment, and so also catches an icon tap followed at once by a hint tap, still has to be checked in AddIntervalFragment. Probably it does, since it takes the fragment rather than the view. Either way, both paths now go through the same call.

Take source values as examples. Today onClick(1) reaches the else branch and dismisses the dialog if the holder and its w0 dialog are non-null. onClick(2) opens the sheet under the same conditions as before. onClick(3) fails `source != 1` as false... more precisely, 3 is not 1, so it enters the first branch, fails `source == 2`, and does nothing. Under the new lines, onClick(1) hits case 1 and calls closeDialog(), with the same outcome. onClick(2) and onClick(3) both call showIntervalInfo(). onClick(7) hits the default and still does nothing. The only listener that reports 3 is the one on the hint text, so in practice tapping the hint now opens the sheet where before there was no listener to call.

Now the dirty flags. After construction, h() leaves mDirtyFlags at 2. The first c() snapshots 2, and `2 & 2` is 2, so all three views get their listeners. A second c() snapshots 0 and leaves them alone. The fragment elsewhere in the program sets bit 1 with `mDirtyFlags |= 1L` and calls m(). If c() then runs with a snapshot of 1, `1 & 2` is 0 and nothing is attached, exactly as today. Bit 1 keeps whatever meaning it has now, and this change adds nothing that reads it.

Callers are unaffected. DataBinderMapperImpl still calls the public one-argument constructor. The fragment still writes mDirtyFlags and calls m(), and both are unchanged. The new public fields are additions. Making addIntervalInfoBottom a field rather than a local does not change which view is in slot 7, and the view array size stays 8.

A few edge cases. The hint is a TextView, and calling setOnClickListener on it makes it clickable, which is what I want; no extra call is needed. The field is assigned after super() and before h(), so it is non-null by the time any c() could run. The final fields are each assigned exactly once in the private constructor. The title and coordinator stay locals, because nothing here needs them.

Several comments describe the old wiring and would become false. The header comment says two ClickListener objects and two listeners on the image buttons; it now needs three listeners, the info text, and the fact that icon and hint open the same sheet. The constructor comment about which views have no field in the base binding has to drop the info text. The comment before h() says the next c() attaches both listeners. The example in c() says both listeners are set. The onClick comments about sources 1 and 2, and about any other source passing both checks, no longer match the switch, so they become a description of sources 1, 2 and 3 and the default case.

Nothing else in the class needs to change. f() still reports pending work while any bit is set. k() still returns false, because no observed field is involved. The static sViewsWithIds table already maps add_interval_info_bottom to 7, so the view lookup itself is untouched.

A test should build the binding on an inflated layout and run c(). It should then check that clicking addIntervalInfoBottom with a holder whose fragment has a host activity shows a fragment tagged "AddIntervalInfoFragment". Two quick clicks, one on imageButton2 and one on the hint, should be subject to the same isRapidClick outcome. It should also pin down that imageButton1 still dismisses w0, that onClick with an unknown source is a no-op, and that a c() whose snapshot has only bit 1 attaches nothing new.

@@ -1,11 +1,12 @@
 /*
  * Wires the add-interval layout to its click handling. The constructor pulls eight views out of
- * the mapped array, hands five of them to ListBinding, tags the root with this binding and builds
- * two ClickListener objects around itself. h() sets the dirty flags to 2 and calls m(); when c()
- * runs, it takes and clears the flags and, while bit 2 is set, attaches the two listeners to the
- * image buttons. Their clicks come back to onClick, which either dismisses the fragment's dialog
- * or opens AddIntervalInfoFragment, both reached through the ViewModelHolder in the inherited
- * viewModel field.
+ * the mapped array, hands five of them to ListBinding, keeps the info text at the bottom, tags the
+ * root with this binding and builds three ClickListener objects around itself. h() sets the dirty
+ * flags to 2 and calls m(); when c() runs, it takes and clears the flags and, while bit 2 is set,
+ * attaches the three listeners to the two image buttons and the info text. Their clicks come back
+ * to onClick, which either dismisses the fragment's dialog or opens AddIntervalInfoFragment, both
+ * reached through the ViewModelHolder in the inherited viewModel field. The info button and the
+ * info text open the same sheet.
  */
 package app.databinding;
 
@@ -40,6 +41,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener mCallback20;
     public final ClickListener mCallback21;
+    /**
+     * Opens the interval info sheet like mCallback20 but reports source 3, so onClick can tell a
+     * tap on the info text from a tap on the info button.
+     */
+    public final ClickListener mCallback22;
+    /**
+     * The hint at the bottom of the sheet, slot 7 of the view array. ListBinding has no field for
+     * it, so it is kept here for c() to make it tappable.
+     */
+    public final TextView addIntervalInfoBottom;
     /**
      * Bit 2 (value 2) means the click listeners are still to be attached; h() sets the field to
      * exactly 2 and c() zeroes it.
@@ -62,10 +73,11 @@
         // Overwritten by h() at the end of this constructor, so the pending value after
         // construction is 2, not -1.
         this.mDirtyFlags = -1L;
-        // The coordinator, info text and title have no field in the base binding.
+        // The coordinator and title have no field in the base binding.
         CoordinatorLayout addIntervalBaseCoordinator = (CoordinatorLayout) allBindings[3];
-        TextView addIntervalInfoBottom = (TextView) allBindings[7];
         TextView addIntervalTitle = (TextView) allBindings[5];
+        // The info text gets its own field, since c() attaches a listener to it.
+        this.addIntervalInfoBottom = (TextView) allBindings[7];
         this.imageButton1.setTag(null);
         this.imageButton2.setTag(null);
         this.rowLayout1.setTag(null);
@@ -76,46 +88,65 @@
         // Built with 1, the number onClick handles as the close source; c() puts it on
         // imageButton1.
         this.mCallback21 = new ClickListener(1, 0, this);
-        // Leaves the flags at 2, so the next c() attaches both listeners.
+        // Built with 3, the number onClick handles as the info-text source; c() puts it on
+        // addIntervalInfoBottom.
+        this.mCallback22 = new ClickListener(3, 0, this);
+        // Leaves the flags at 2, so the next c() attaches all three listeners.
         this.h();
     }
 
-    // Source 1 closes the dialog, source 2 opens the interval info sheet.
+    // Source 1 closes the dialog; sources 2 and 3 open the interval info sheet, from the info
+    // button and from the info text at the bottom.
     @Override
     public final void onClick(int source) {
-        // Any source other than 1 or 2 passes both checks and does nothing.
-        if (source != 1) {
-            if (source == 2) {
-                ViewModelHolder holder = this.viewModel;
-                // With no holder set yet, the click is ignored.
-                if (holder != null) {
-                    AddIntervalFragment intervalFragment = holder.viewModel;
-                    // A click that isRapidClick rejects returns before a second info sheet is
-                    // created.
-                    if (AddIntervalFragment.isRapidClick(intervalFragment)) {
-                        return;
-                    }
-
-                    final AddIntervalInfoFragment fragment = new AddIntervalInfoFragment();
-                    final FragmentActivity activity = intervalFragment.hostListener;
-                    // Without a host activity the sheet object is built but never shown.
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            // The tag is the name the fragment manager keeps the sheet under.
-                            fragment.show(supportFragmentManager, "AddIntervalInfoFragment");
-                        }
-                    }
-                }
-            }
-        } else {
-            ViewModelHolder modelHolder = this.viewModel;
-            if (modelHolder != null) {
-                Dialog dialog = modelHolder.viewModel.w0;
-                // If the holder or its dialog is null, the close click has no effect.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        // Any source other than 1, 2 or 3 matches no case and does nothing.
+        switch (source) {
+            case 1:
+                this.closeDialog();
+                break;
+            case 2:
+            case 3:
+                this.showIntervalInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Dismisses the fragment's dialog for the close button.
+    private void closeDialog() {
+        ViewModelHolder modelHolder = this.viewModel;
+        if (modelHolder != null) {
+            Dialog dialog = modelHolder.viewModel.w0;
+            // If the holder or its dialog is null, the close click has no effect.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // Shared by the info button and the info text, so both go through the same rapid-click check.
+    private void showIntervalInfo() {
+        ViewModelHolder holder = this.viewModel;
+        // With no holder set yet, the click is ignored.
+        if (holder == null) {
+            return;
+        }
+
+        AddIntervalFragment intervalFragment = holder.viewModel;
+        // A click that isRapidClick rejects returns before a second info sheet is created.
+        if (AddIntervalFragment.isRapidClick(intervalFragment)) {
+            return;
+        }
+
+        final AddIntervalInfoFragment fragment = new AddIntervalInfoFragment();
+        final FragmentActivity activity = intervalFragment.hostListener;
+        // Without a host activity the sheet object is built but never shown.
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                // The tag is the name the fragment manager keeps the sheet under.
+                fragment.show(supportFragmentManager, "AddIntervalInfoFragment");
             }
         }
     }
@@ -134,12 +165,14 @@
             }
         }
 
-        // Example: after h() the snapshot is 2, and 2 & 2 is non-zero, so both listeners are set;
-        // a second c() sees 0 and leaves them as they are.
+        // Example: after h() the snapshot is 2, and 2 & 2 is non-zero, so all three listeners are
+        // set; a second c() sees 0 and leaves them as they are.
         long listenersDirty = dirtyFlags & 2L;
         if (listenersDirty != 0L) {
             this.imageButton1.setOnClickListener(this.mCallback21);
             this.imageButton2.setOnClickListener(this.mCallback20);
+            // Makes the hint text tappable; it opens the same sheet as imageButton2.
+            this.addIntervalInfoBottom.setOnClickListener(this.mCallback22);
         }
 
     }
